The combat tests leave two claims unproven. The dull-ally test shows that a dull-tagged player cannot hurt a dull-tagged villager. It never shows that an untagged player can hurt that same villager, so a guard that protects every dull entity from everyone would still pass. The Bane of the Church test compares a Bishop with an ordinary villager. It never compares the same kind of target with and without the enchantment, so it does not show that the extra damage comes from the enchantment. Both cases should be pinned down, and Bishops should be looked up reliably at the spot where they were summoned.

The first test tags the player "dull" and spawns a dull villager at x 1 and a plain one at x -3. It attacks the nearest villager and asserts that the dull one keeps full health. Then it moves the dull villager away, attacks again and asserts that the plain one lost exactly 1. The targeting half checks both cases, with and without the shared tag, by tagging and untagging the plain villager. The damage half checks only one: a dull attacker against a dull victim. There are two ways the guard could be written. One refuses damage only when both sides carry the tag. The other simply makes any dull entity immune. Both pass today, because the only check on the dull villager's health is taken while the player is dull.

The fix for that half is a second hit on the same villager with the tag taken off the player. Nothing else changes between the two hits: the villager and its position are the same, and so is the player's empty hand. That makes the contrast clean. With the player untagged, I expect the dull villager to drop from its maximum health by exactly 1, the same base damage the test already expects against the plain villager. Afterwards I put the tag back on the player. The rest of the test depends on the player being dull, both for the second attack on the plain villager and for the call that asks the dull villager to target the player.

At that point the player stands at 0, 64, -1281. The dull villager at x 1 is about 1.4 blocks away and the plain one at x -3 about 3.2, so the untagged attack also lands on the dull villager. The existing move to x 4 still makes the plain villager the nearest afterwards. The dull villager has taken a hit and is probably in its short invulnerability window, but the test never attacks it again, so that window does not matter. Under the present lines, a guard that makes every dull entity immune passes the test. Under the new lines the dull villager must read maximum minus 1 after the untagged hit, so that guard fails. The finally block already removes the tag from the player, so the re-tagging needs no extra cleanup.

The Bane test gives the player a diamond sword enchanted with thedulling:bane_of_the_church at level 2. It summons a Bishop at x 3 and a villager at x -3, attacks each once and asserts that the Bishop lost more health than the villager. This is indirect evidence. The comment says the Bishop wears 10 armour, so with no bonus at all it would probably lose less than the villager, and the comparison leans on that. Still, the assertion compares two different entity types with their own health and armour. It says nothing about what the same Bishop would lose to the same sword without the enchantment. A direct control does: hit one Bishop with the bare diamond sword, hit a second Bishop with the sword after enchanting it, and require the second loss to be strictly larger.

I do not put two Bishops in the world at once. The harness attack command hits the nearest matching entity. Two Bishops mirrored at x 3 and x -3 would be equally near, about 3.2 blocks each, and which one gets hit would be arbitrary. Instead the new test summons the first Bishop at x 3, attacks it and records the loss, then discards it. It then enchants the held sword, summons a second Bishop at the same spot and attacks again. Each attack then has exactly one Bishop to choose from. The test also asserts that the plain loss is positive, so a sword that did no damage at all cannot make the comparison trivially true.

The order of sword, tick and enchant differs from the existing test, which enchants before the tick. The sword goes into the main hand first and a tick follows, because the existing comment says the held sword's attack damage only applies from the player's next tick. The enchantment is applied later to the sword already in hand. Its bonus is probably worked out when the attack happens rather than through an attribute, so no second tick should be needed. The enchant output is checked with the same "Applied enchantment thedulling:bane_of_the_church" text the existing test uses, so a failed enchant is reported as that and not as a puzzling damage comparison.

Finding the summoned Bishop needs care. The existing test searches a ten-block box from -5 to 5 for any BishopEntity and takes the first one. That works while there is only ever one Bishop, but the new test creates two in a row at the same place. So I add a small static helper, next to the existing villager helper, that summons a Bishop at a given x on the test row. It searches only a two-block box around that spot and keeps only living entities, using the entity's alive check. That way a Bishop that was just discarded is never returned, even if it would otherwise still show up in the lookup. The existing Bane test uses the same helper for its Bishop. The villager lookup there stays as it is, since only one villager is ever summoned in that test.

With an integer x of 3, the helper's command string is "summon thedulling:bishop 3 64 -1280", the same text the existing test sends today. Its box runs from x 2 to 4, y 63 to 67 and z -1281 to -1279, which contains the summoned Bishop at y 64, z -1280. Taking an int rather than a double keeps the coordinate out of the "3.0" form in the command text.

Cleanup in the new test follows the file's pattern. In finally the main hand is reset to the empty stack and the player is sent back to 0, 64, 0. Both Bishop variables start as null and are discarded only if they were set, so a failure in the first summon does not cause a second exception that hides the real one. Discarding the first Bishop a second time in finally, after it was already discarded in the body, is harmless.

As an example, take a Bane that adds nothing against Bishops, because the check is written against the wrong target. Under the present lines the first comparison could still pass if the Bishop's armour or health happened to favour it. Under the new lines the plain and enchanted losses are equal and the strict greater-than fails, with both values in the failure message. If the Bane works as the existing comment describes, 30 % more against the dull Bishop, then the enchanted loss exceeds the plain loss even after armour, and the test passes.

The header comment describes the file's tests, so it has to grow. It should say that the dull villager is also hit by an untagged player, and that the Bane is checked against a plain sword on a Bishop. No check is loosened. The existing assertions keep their values, and the existing Bane assertion stays next to the new control.

@@ -2,8 +2,10 @@
  * Tests dull-tag combat rules and the Bane of the Church enchantment with the player near x 0, z
  * -1280. Attacks go through the harness attack command, which hits the nearest matching villager.
  * The first test moves villagers to choose which one is hit, and it also checks that targeting
- * between dull-tagged entities is refused. Tags, held items and spawned mobs are undone in
- * finally.
+ * between dull-tagged entities is refused and that an untagged player still hurts a dull
+ * villager. The Bane of the Church is compared both against a villager and against the same
+ * diamond sword without the enchantment, one Bishop at a time so the nearest-target rule never
+ * has to break a tie. Tags, held items and spawned mobs are undone in finally.
  */
 package net.mcreator.thedulling;
 
@@ -38,6 +40,16 @@
 		return v;
 	}
 
+	/**
+	 * Summons a Bishop at x on the test row (y 64, z -1280) and returns it, looked up in a small
+	 * box around that spot so that no other or already discarded Bishop is picked.
+	 */
+	private static LivingEntity bishopAt(ServerLevel level, int x) {
+		ModHarness.run("summon thedulling:bishop " + x + " 64 -1280");
+		AABB spot = new AABB(x - 1, 63, -1281, x + 1, 67, -1279);
+		return level.m_6443_(BishopEntity.class, spot, e -> e.m_6084_()).get(0);
+	}
+
 	@Test
 	void dullEntitiesNeitherHurtNorTargetEachOther() {
 		ServerLevel level = ModHarness.server().m_129783_();
@@ -52,6 +64,12 @@
 			ModHarness.run("attack @e[type=minecraft:villager]");
 			// The dull player hit the dull villager, and it must keep full health.
 			assertEquals(dull.m_21233_(), dull.m_21223_());
+			// Without the tag the player is no longer an ally, so the same villager takes the
+			// base damage of 1: the guard needs the tag on both sides, not only on the victim.
+			Main.player().m_20137_("dull");
+			ModHarness.run("attack @e[type=minecraft:villager]");
+			assertEquals(dull.m_21233_() - 1.0F, dull.m_21223_(), 1e-4);
+			Main.player().m_20049_("dull");
 			// At x 4 the dull villager is about 4.1 blocks away, so the plain one at about 3.2 is
 			// now the nearest and takes the hit.
 			dull.m_6021_(4, 64, -1280);
@@ -88,10 +106,10 @@
 		ModHarness.run("tick"); // the held sword's attack damage applies from the player's next tick
 		// The bishop and the villager are both about 3.2 blocks from the player, and each attack
 		// selects by type, so each one is hit once.
-		ModHarness.run("summon thedulling:bishop 3 64 -1280");
+		LivingEntity bishop = bishopAt(level, 3);
 		ModHarness.run("summon minecraft:villager -3 64 -1280");
 		AABB around = new AABB(-5, 63, -1283, 5, 67, -1277);
-		LivingEntity bishop = level.m_6443_(BishopEntity.class, around, e -> true).get(0), plain = level.m_6443_(Villager.class, around, e -> true).get(0);
+		LivingEntity plain = level.m_6443_(Villager.class, around, e -> true).get(0);
 		try {
 			ModHarness.run("attack @e[type=thedulling:bishop]");
 			ModHarness.run("attack @e[type=minecraft:villager]");
@@ -104,4 +122,36 @@
 			ModHarness.run("tp 0 64 0");
 		}
 	}
+
+	@Test
+	void baneOfTheChurchAddsToWhatThePlainSwordDealsTheBishop() {
+		ServerLevel level = ModHarness.server().m_129783_();
+		ModHarness.run("tp 0 64 -1281");
+		ModHarness.run("item replace entity @s weapon.mainhand with minecraft:diamond_sword");
+		ModHarness.run("tick"); // the held sword's attack damage applies from the player's next tick
+		LivingEntity first = null, second = null;
+		try {
+			// Only one Bishop stands on the row at a time, about 3.2 blocks from the player, so
+			// each attack has a single target.
+			first = bishopAt(level, 3);
+			ModHarness.run("attack @e[type=thedulling:bishop]");
+			float plainLoss = first.m_21233_() - first.m_21223_();
+			first.m_146870_();
+			String out = ModHarness.run("enchant @s thedulling:bane_of_the_church 2");
+			assertTrue(out.contains("Applied enchantment thedulling:bane_of_the_church"), out);
+			second = bishopAt(level, 3);
+			ModHarness.run("attack @e[type=thedulling:bishop]");
+			float baneLoss = second.m_21233_() - second.m_21223_();
+			// The plain sword must do some damage, and the enchanted one strictly more.
+			assertTrue(plainLoss > 0, "plain sword loss " + plainLoss);
+			assertTrue(baneLoss > plainLoss, baneLoss + " / " + plainLoss);
+		} finally {
+			Main.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			if (first != null)
+				first.m_146870_();
+			if (second != null)
+				second.m_146870_();
+			ModHarness.run("tp 0 64 0");
+		}
+	}
 }
